A splash ad reports when it is exposed and when it closes, but nothing says how long it was actually on screen. An app that wants to compare providers, or spot splashes dismissed almost at once, has to keep its own timing around the callbacks. Let a splash ad tell its display time in milliseconds: zero before any exposure, the running time while it is up, and a fixed value once closed, already settled when the listener hears of the close. Repeated callbacks must not distort it. The debug close log should show the figure too.

Today the two ends of a splash's life pass through this class without being connected. onAdExpose runs the superclass handling, reports to AdTracker and writes a debug line; onAdClose writes a debug line and calls listener.onAdClosed(this). Neither notes the moment it runs, so the ad handed to the listener at close cannot answer the obvious question of how long it was displayed. The close log carries the ad slot, provider and request identifiers, but no duration either.

The base class is the right home for this, because both signals arrive here whichever provider is behind the ad. I know that provider code elsewhere calls onAdExpose and onAdClose on these objects, so timing at those two points covers it without touching each adapter. The comment on container says onViewShown already stamps an appearance time, and building on that is tempting. I decide against it: that stamp depends on the container, and two provider subclasses override onViewShown, so it probably does not run in the same way for all of them. Exposure is also the event already reported to AdTracker, so a duration counted from it matches what is tracked.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Only a difference between two moments is needed, and wall-clock time can jump when the device syncs its time, which is not unlikely around app start, exactly when a splash shows. A monotonic clock cannot yield a negative or wildly inflated duration. Both moments start at -1, meaning not reached, so an ad that has never been exposed is clearly distinguishable from one with a real timestamp.

Take an ad exposed at 100000 on that clock and closed at 103200. Under the present lines the listener receives the ad and the log prints its identifiers, with the 3200 ms in between lost. With the new lines getSplashDisplayMillis returns 3200 inside onAdClosed and at any later time, and the debug line ends with 展示时长: 3200ms. Asked at 101500, while the splash is still up, it returns 1500.

Repeated callbacks need care, since I would not rely on every provider signalling exactly once. If the same ad reports exposure again at 101000 before closing, the first stamp stays and the result is still 3200, not 2200. A second close at 105000 changes nothing either, because the closing moment is only taken while it is unset. An exposure that follows a close is different: it most plausibly means the ad is on screen again, so it begins a new measurement and clears the old closing moment. A close with no exposure before it leaves both moments unset, and the answer is 0.

Order matters in both methods. In onAdExpose the stamp comes right after the superclass handling and before the tracking call, so time spent in tracking or logging counts as display time instead of being cut off. In onAdClose the stamp comes first of all, ahead of the debug block and the listener check. That way the log and the listener see the same settled figure, and an ad without a listener still gets its duration recorded. The comment there says close is logged and forwarded only, which stops being true, so its wording has to change as well.

Existing callers keep what they have: the listener calls and their arguments are the same, AdTracker still gets no call on close, and the new accessor is purely additional. The one visible difference in existing output is the extra field at the end of the debug close line. One limit remains: if a provider never signals the close, the value keeps growing, so the close callback is the natural place to read it.

A test should use a controllable clock and pin down zero before exposure, a growing value while shown, and a frozen one after close. It should also cover the doubled exposure, the doubled close, the close without exposure and the re-exposure after a close. Most useful of all is a listener that reads the duration inside onAdClosed, because that fixes the ordering callers will depend on.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,16 @@
      */
     public ViewGroup container;
     public SplashAdListener listener;
+
+    /** Marks a display moment that has not happened yet. */
+    private static final long NOT_REACHED = -1L;
+
+    /**
+     * Start and end of the current display, on the monotonic clock so that a change of the device
+     * time cannot distort the duration.
+     */
+    private long exposedAtMillis = NOT_REACHED;
+    private long closedAtMillis = NOT_REACHED;
 
     /** Builds the splash view that showSplash hands to the caller. */
     protected final com.evveza.sea.ad.base.view.splash.SplashViewHelper splashHelper =
@@ -75,6 +86,11 @@
     @Override
     public void onAdExpose() {
         super.onAdExpose();
+        // A repeated exposure keeps the first start; one that follows a close starts a new display.
+        if (exposedAtMillis == NOT_REACHED || closedAtMillis != NOT_REACHED) {
+            exposedAtMillis = SystemClock.elapsedRealtime();
+            closedAtMillis = NOT_REACHED;
+        }
         AdTracker.report(this, false);
         if (DebugConfig.Flags.debugEnabled) {
             YYLog.logD(tag, "广告曝光 广告位: " + getAdInfo().getResponse().pages + " 广告商: " + getAdInfo().getPlatformTag() + " networkCp: " + getAdInfo().getHeadline() + "[" + getAdInfo().getTitle() + "]" + " 曝光时候的实际价格: " + getRenderType() + " 配置代码位: " + getAdInfo().getSlotName() + " 实际请求代码位: " + getAdInfo().getDescription() + " 请求Id: " + getAdInfo().getRequestId() + " 实际请求Id: " + getAdInfo().getSourceId());
@@ -133,12 +149,28 @@
 
     @Override
     public void onAdClose() {
-        // Close is logged and forwarded only; no AdTracker call is made here.
+        // The end is taken first, so the log and the listener both see the final duration.
+        if (exposedAtMillis != NOT_REACHED && closedAtMillis == NOT_REACHED) {
+            closedAtMillis = SystemClock.elapsedRealtime();
+        }
+        // Close is timed, logged and forwarded; no AdTracker call is made here.
         if (DebugConfig.Flags.debugEnabled) {
-            YYLog.logD(tag, "广告关闭 广告位: " + getAdInfo().getResponse().pages + " 广告商: " + getAdInfo().getPlatformTag() + " 配置代码位: " + getAdInfo().getSlotName() + " 实际请求代码位: " + getAdInfo().getDescription() + " 请求Id: " + getAdInfo().getRequestId() + " 实际请求Id: " + getAdInfo().getSourceId());
+            YYLog.logD(tag, "广告关闭 广告位: " + getAdInfo().getResponse().pages + " 广告商: " + getAdInfo().getPlatformTag() + " 配置代码位: " + getAdInfo().getSlotName() + " 实际请求代码位: " + getAdInfo().getDescription() + " 请求Id: " + getAdInfo().getRequestId() + " 实际请求Id: " + getAdInfo().getSourceId() + " 展示时长: " + getSplashDisplayMillis() + "ms");
         }
         if (listener == null) return;
         listener.onAdClosed(this);
+    }
+
+    /**
+     * How long the splash has been on screen, in milliseconds, counted from its exposure.
+     *
+     * @return 0 before any exposure, the running time while the ad is shown, and the final
+     * duration once it has closed
+     */
+    public long getSplashDisplayMillis() {
+        if (exposedAtMillis == NOT_REACHED) return 0L;
+        long end = closedAtMillis != NOT_REACHED ? closedAtMillis : SystemClock.elapsedRealtime();
+        return end - exposedAtMillis;
     }
 
     @Override
